The two-argument callback dispatcher for the comments, event, course, friend feed, wall post and post details screens is hard to follow. Its kinds are bare numbers from 0 to 6 with nothing naming which screen each one means. Four of the seven branches take the same String and Boolean call arguments, yet each branch casts them again. I want the dispatcher tidied so that each kind has a readable name and that shared argument handling appears once. Every kind, including out-of-range values, must still reach the same handler with the same values.

Right now `invoke` is a single switch on `kind` with seven branches. Each branch casts `receiver`, `target`, `p1` and `p2` to the types its static handler wants and returns the result. Kinds 0, 3 and 5 and the default branch take a String and a Boolean as call arguments, and each repeats the `(String)p1, (Boolean)p2` casts. The existing comment points out that only the captured values' types tell those four apart. Kinds 1, 2 and 4 take different call arguments: two Strings, a View and a Lesson, or a String and a Bundle.

There are two weaknesses. The kinds are magic numbers, so someone building a dispatcher has to know that 3 means the friend feed report and 5 means blocking a post. The other is that the reason-and-flag shape is cast four times over, mixed in with three branches that work differently. The file describes the four as one family, but nothing in the code groups them that way.

My plan is to give each kind a named public constant, `KIND_ARTICLE_COMMENT_REPORT` through `KIND_POST_DETAILS_COMMENT_REPORT`, with values 0 to 6. The constants are public because callers construct the dispatcher with the kind as the first argument. Named values help exactly there, and adding constants breaks no existing caller that passes raw ints. `invoke` then handles only the three branches with their own argument types. Its default branch casts `p1` to String and `p2` to Boolean once and hands them to a private `invokeWithReason`. That method switches on `kind` again over the four reason-and-flag handlers. Its own default still goes to `PostDetailsFragment.reportCommentReason`, so every value outside 0 to 5 behaves exactly as it does today.

I considered the other shape the code suggests: give `PostDetailsFragment` an explicit `case 6` and make the default throw. That would change what happens for out-of-range kinds, and nothing asks for that. So the default stays the catch-all, and a doc line on the kind-6 constant says so. I also chose not to move the call-argument casts into local variables at the top of `invoke`. Kinds 1, 2 and 4 give `p1` and `p2` different types, so a shared up-front cast would throw for them.

Take kind 3 with `p1` = "spam" and `p2` = true. Today the `case 3` branch calls `FriendFeedFragment.reportUserAction((Friend) receiver, (FriendFeedFragment) target, "spam", true)`. With the new code, `invoke` falls to its default, casts "spam" and true, and `invokeWithReason` matches `KIND_FRIEND_REPORT` (3), making the same call with the same four values. A kind of 9 with the same arguments currently hits the default and calls `PostDetailsFragment.reportCommentReason`. With the new code it falls through both defaults and makes that same call. Kind 4 with a String and a Bundle still goes straight to `PostOnWallNavigationImpl.handleFragmentResult` inside `invoke`.

One small difference is worth noting. For the four reason-and-flag kinds, `p1` and `p2` are now cast before `receiver` and `target`, not after. A dispatcher built with wrong types could therefore fail on a different cast than before. It still fails with a ClassCastException and never produces a different result, so callers that pass the right types see no change. A null `p2` still passes the Boolean cast as it does today.

Two comments need mending along the way. The `receiver` field doc says only the casts in `invoke` tie it to the kind, which stops being true once half the casts live in `invokeWithReason`. The constructor doc should point callers at the named constants. The explanatory comment inside the switch moves to the new default branch and now describes what that branch actually does. The file header, which says the receiver and target are cast per kind and passed with the two arguments to the handler, stays accurate.

A test should build one dispatcher per kind, 0 through 6, and also one with an out-of-range value such as -1 or 9. Each should be invoked with matching arguments and checked to reach the expected handler with the captured receiver and target in the right positions. The test should also confirm that every constant equals the number it replaces, so any caller still passing literals keeps working.

@@ -30,11 +30,20 @@
 // Routes a two-argument callback, with its two captured values, to the handler selected by kind.
 public final class FragmentFunction2Dispatcher implements Function2 {
 
+  public static final int KIND_ARTICLE_COMMENT_REPORT = 0;
+  public static final int KIND_EVENT_LIVESTREAM = 1;
+  public static final int KIND_COURSE_LESSON_CLICK = 2;
+  public static final int KIND_FRIEND_REPORT = 3;
+  public static final int KIND_POST_ON_WALL_RESULT = 4;
+  public static final int KIND_POST_BLOCK = 5;
+  /** Any kind above 5 or below 0 also reaches the post details handler. */
+  public static final int KIND_POST_DETAILS_COMMENT_REPORT = 6;
+
   public final int kind;
 
   /**
    * Kept as Object because its type changes with kind: a Comment, Friend, fragment or presenter.
-   * Only the casts in invoke tie it to the kind.
+   * Only the casts in invoke and invokeWithReason tie it to the kind.
    */
   public final Object receiver;
 
@@ -42,7 +51,7 @@
 
   /**
    * Unlike the fragment-only dispatchers, kind is the first constructor argument, followed by the
-   * two captured values in the order invoke passes them on.
+   * two captured values in the order invoke passes them on. Pass one of the KIND_ constants.
    */
   public FragmentFunction2Dispatcher(int kind, Object receiver, Object target) {
     this.kind = kind;
@@ -53,16 +62,24 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (kind) {
-      // Kinds 0, 3 and 5 and the default all take a String and a Boolean as call arguments, so
-      // only the captured values' types tell them apart.
-      case 0: return ArticleCommentsFragment.reportCommentReason((Comment) receiver, (ArticleCommentsFragment) target, (String)p1, (Boolean)p2);
-      case 1: return EventViewFragment.invokeOpenLivestreamUrl((EventViewFragment) receiver, (EventsViewModel.LivestreamControl) target, (String)p1, (String)p2);
-      case 2: return CourseDetailsPageFragment.Presenter.forwardLessonClick((CourseDetailsPageFragment.Presenter) receiver, (LinearLayoutManager) target, (View)p1, (Lesson)p2);
-      case 3: return FriendFeedFragment.reportUserAction((Friend) receiver, (FriendFeedFragment) target, (String)p1, (Boolean)p2);
-      case 4: return PostOnWallNavigationImpl.handleFragmentResult((Fragment) receiver, (Function1) target, (String)p1, (Bundle)p2);
-      case 5: return PostCommandPresenter.blockPostFor((PostCommandPresenter) receiver, (WallPost) target, (String)p1, (Boolean)p2);
-      // Any kind above 5 or below 0 reaches the post details handler.
-      default: return PostDetailsFragment.reportCommentReason((Comment) receiver, (PostDetailsFragment) target, (String)p1, (Boolean)p2);
+      case KIND_EVENT_LIVESTREAM: return EventViewFragment.invokeOpenLivestreamUrl((EventViewFragment) receiver, (EventsViewModel.LivestreamControl) target, (String)p1, (String)p2);
+      case KIND_COURSE_LESSON_CLICK: return CourseDetailsPageFragment.Presenter.forwardLessonClick((CourseDetailsPageFragment.Presenter) receiver, (LinearLayoutManager) target, (View)p1, (Lesson)p2);
+      case KIND_POST_ON_WALL_RESULT: return PostOnWallNavigationImpl.handleFragmentResult((Fragment) receiver, (Function1) target, (String)p1, (Bundle)p2);
+      // Every other kind takes a String and a Boolean as call arguments, so only the captured
+      // values' types tell them apart.
+      default: return invokeWithReason((String)p1, (Boolean)p2);
+    }
+  }
+
+  // Handles the kinds whose call arguments are a reason String and a Boolean flag.
+  private Object invokeWithReason(String reason, Boolean flag) {
+    switch (kind) {
+      case KIND_ARTICLE_COMMENT_REPORT: return ArticleCommentsFragment.reportCommentReason((Comment) receiver, (ArticleCommentsFragment) target, reason, flag);
+      case KIND_FRIEND_REPORT: return FriendFeedFragment.reportUserAction((Friend) receiver, (FriendFeedFragment) target, reason, flag);
+      case KIND_POST_BLOCK: return PostCommandPresenter.blockPostFor((PostCommandPresenter) receiver, (WallPost) target, reason, flag);
+      // KIND_POST_DETAILS_COMMENT_REPORT and any kind above 5 or below 0 reach the post details
+      // handler.
+      default: return PostDetailsFragment.reportCommentReason((Comment) receiver, (PostDetailsFragment) target, reason, flag);
     }
   }
 }
